Loading report items through getAllItemsForPages ignores the per-call item limit that fetchItemsBulk keeps to. Each query page's handles go to the item service in one request, however many there are, and the report queries ask for pages as large as possible. A repository with many report or query descriptors can therefore produce a request well over 2048 items. No item fetch in this class should exceed that limit, whichever path it takes. Callers must still get every item, fully populated and in the same order. An empty page need not cause a fetch.

There are two ways in this class to turn handles into items, and they disagree about how much may be asked for at once. fetchItemsBulk declares a local limit of 2048 and walks the handle array in slices of at most that size. getAllItemsForPages passes page.handlesAsArray() straight to fetchItems with IRepositoryItemService.COMPLETE, so the size of the request is simply the size of the page.

That would be harmless if pages were known to be small, but nothing here makes them small. When a page has a successor, the loop calls fetchPage with Integer.MAX_VALUE as the size, which asks for as much as the query service will give. The first page comes from the caller, and I know that InternalReportService runs its descriptor queries with Integer.MAX_VALUE too before passing the page in. The only thing that could hold a page under 2048 is a cap inside the query service, and this code neither states nor checks one.

The comment in fetchItemsBulk speaks of "requests which exceed the item limit", so the class already treats 2048 as a boundary that matters. What the item service does with a larger request still has to be checked; it probably either refuses it or handles it badly, and with complete item states the payload is large in any case. I don't need the exact reaction to see the defect: one path respects the boundary and the other skips it.

Take a single page with 5000 handles. Under the present lines, getAllItemsForPages makes one fetchItems call with all 5000. The same 5000 handles given to fetchItemsBulk produce three calls, covering [0,2048), [2048,4096) and [4096,5000). With the new lines the page is fetched in those same three slices of 2048, 2048 and 904, and the resulting list holds the same items in the same order.

The obvious small fix is to lower the page size in the fetchPage call. I don't want that, because it only affects the second and later pages. The first page is already built when it arrives, so a caller that queries with Integer.MAX_VALUE would still cause an oversized first request. The limit belongs where the items are fetched, not where the handles are paged.

Another option is to have getAllItemsForPages call fetchItemsBulk for each page and copy the returned array into its list. It would work, but it builds a list, turns it into an array and then copies that into another list on every page. What both methods really need is the step in the middle: fetch these handles in bounded slices and append the items to a list. I make that step a private method, addItemsInChunks, and let both callers supply their own target list.

I could also gather all handles across pages first and then fetch them in full slices, which might save calls when pages are small. That changes when the pages are read relative to the items, and it goes beyond the problem at hand. Keeping the fetch inside the page loop means each page is still resolved before the next one is requested, just as it is now.

The number 2048 moves out of fetchItemsBulk into a class constant, ITEM_FETCH_LIMIT. With only one method using it, a local was fine; now the slicing lives in the shared method and the documentation of four methods refers to the bound, so a name at class level keeps them in step. I keep it private, since neither caller needs to choose the value.

The slicing itself gets simpler. The present loop carries stIdx, edIdx and nextEd, where edIdx is only ever a copy of nextEd. A start index and an end computed with Math.min express the same thing. The bound is unchanged: when start + 2048 is greater than the length, the slice ends at the length, and when it is exactly equal both forms give the same end. I still build each slice through subList and toArray with a fresh IItemHandle array, so the service keeps receiving a plain array of that type whatever the runtime type of the input is.

The edges around the limit deserve a look. A page of exactly 2048 handles gives one call, as today. A page of 2049 gives 2048 and then 1, where today it is one call of 2049. Two pages of 3000 and 10 handles give 2048, 952 and 10, because slices do not run across pages. Nothing is lost or repeated, since each slice starts at the previous exclusive end.

An empty page behaves a little differently. Today getAllItemsForPages calls fetchItems with an empty array even when there is nothing to load; with the shared loop the condition start < handles.length fails at once and no fetch is made. The returned list is empty either way, so callers see no difference beyond one call saved. fetchItemsBulk already skips the call for an empty array, so the two paths agree here as well.

Contents and errors should carry over. The present page loop adds every element of the returned array without filtering, and Arrays.asList followed by addAll does the same, so if the service ever puts a null in its answer it still ends up in the list. A TeamRepositoryException from any slice propagates unchanged, and no partial list is returned. The replacement of null properties by COMPLETE stays in fetchItemsBulk, because that is the method whose callers may pass null; the page path always passes COMPLETE itself.

The signatures of getAllItemsForPages and both fetchItemsBulk overloads stay as they are, and the page method still returns a growable ArrayList sized from getResultSize. Subclasses therefore compile and behave as before. The comments do need attention: the description of the slices sits in fetchItemsBulk today and would be misplaced there, so it moves along with the loop, and the method descriptions now state the bound and the order.

A test should use a stub item service that records the length of each handle array it receives, with a small concrete subclass returning it from getService. The main case is a single page of 5000 handles through getAllItemsForPages, expecting recorded lengths of 2048, 2048 and 904 and items in handle order. Beyond that I would pin 2048 and 2049 as the boundary, an empty page with no recorded fetch, and two pages to show that the loop still advances. Running the 5000 case through fetchItemsBulk as well would confirm that both paths now split the work identically.

@@ -20,6 +20,12 @@
  * 
  */
 public abstract class ReportServiceCommon extends AbstractService {
+
+    /**
+     * The largest number of items requested from the item service in a single call. Requests for
+     * more items are split into consecutive calls of at most this size.
+     */
+    private static final int ITEM_FETCH_LIMIT = 2048;
    
     public IReportService getReportService()
     {
@@ -62,21 +68,22 @@
     /**
      * Get all item states for the given page. The search operation will be redone until all item states have been obtained;
      * 
+     * A page may hold any number of handles. Its items are retrieved in chunks of at most
+     * {@link #ITEM_FETCH_LIMIT}, and the items are returned in the order of the handles.
+     * 
      * @param page The result page that will be iterated through.
      * @return The items for the given page.
      * @throws TeamRepositoryException 
      */
     protected List<IItem> getAllItemsForPages(IItemQueryPage page) throws TeamRepositoryException{
             List<IItem> results = new ArrayList<IItem>(page.getResultSize());
-            IRepositoryItemService rSvc = getService( IRepositoryItemService.class );
             IQueryService qSvc = getService( IQueryService.class );
-           do
+            do
             {
-                    IItem[] items = rSvc.fetchItems( page.handlesAsArray(), IRepositoryItemService.COMPLETE );
-                    for (IItem item : items )
-                    {
-                            results.add(item);
-                    }
+                    // The page size is chosen by whoever ran the query, so a single page can
+                    // hold more handles than may be fetched in one call.
+                    addItemsInChunks( results, page.handlesAsArray(), IRepositoryItemService.COMPLETE );
+
                     if ( page.hasNext() )
                     {
                             page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
@@ -144,7 +151,8 @@
 
     
     /**
-     *  Seek the requested items in chunks and retrieve them with all properties, agnostic of item type
+     *  Seek the requested items in chunks of at most {@link #ITEM_FETCH_LIMIT} and retrieve them with all
+     *  properties, agnostic of item type
      *  @param handlesArray Array of IItemHandles for the items we are looking for, comes from query model
      *  @return array of the retrieved items
      * @throws TeamRepositoryException 
@@ -155,7 +163,8 @@
     }
     
     /**
-     *  Seek the requested items in chunks and retrieve, agnostic of item type and allow the selection of properties to return
+     *  Seek the requested items in chunks of at most {@link #ITEM_FETCH_LIMIT} and retrieve, agnostic of item type
+     *  and allow the selection of properties to return. The items are returned in the order of the handles.
      *  @param handlesArray Array of IItemHandles for the items we are looking for, comes from query model
      *  @param properties    Array of properties we wish to be retrieved for the items
      *  @return              Array of the retrieved items
@@ -164,12 +173,6 @@
     protected IItem[] fetchItemsBulk( IItemHandle[] handlesArray, String[] properties) throws TeamRepositoryException
     {
         
-        // Handles are fetched in chunks of at most 2048 per call. For example, 5000 handles give
-        // calls covering [0,2048), [2048,4096) and [4096,5000). Results come back in input order,
-        // and an empty array makes no call.
-        final int limit = 2048;
-        
-        IItem[] itemArray;
         //check for no named properties
         if(properties == null) 
         {
@@ -178,33 +181,37 @@
         }
             
         List<IItem> itemList = new ArrayList<IItem>();
+        addItemsInChunks(itemList, handlesArray, properties);
+
+        //now turn the list into what we want
+        return itemList.toArray(new IItem[itemList.size()]);
+    }
+
+    /**
+     *  Retrieve the items for the given handles and append them to a list, never requesting more than
+     *  {@link #ITEM_FETCH_LIMIT} items in one call. Every item fetch of this class goes through here.
+     *  @param target        List the retrieved items are appended to, in the order of the handles
+     *  @param handlesArray  Array of IItemHandles for the items we are looking for, of any length
+     *  @param properties    Array of properties to be retrieved for the items
+     * @throws TeamRepositoryException 
+     */
+    private void addItemsInChunks( List<IItem> target, IItemHandle[] handlesArray, String[] properties) throws TeamRepositoryException
+    {
         IRepositoryItemService rpSrv = getService( IRepositoryItemService.class);
-        
-        //deal with requests which exceed the item limit.  These will be done in chunks
         List<IItemHandle> handleList = Arrays.asList(handlesArray);
-        int stIdx   = 0;  //starting index into the list/array
-        int edIdx   = 0;  //ending index into the list/array, exclusive
-        int nextEd  = 0;  //next starting, in case of over run
-        for ( ; stIdx < handlesArray.length; )
+
+        // For example, 5000 handles give calls covering [0,2048), [2048,4096) and [4096,5000).
+        // An empty array makes no call.
+        int stIdx = 0;  //starting index into the list/array
+        while (stIdx < handlesArray.length)
         {
-            //if the end we want is past the end then just pull to the end
-            if((stIdx + limit) > handlesArray.length)
-                nextEd = handlesArray.length;
-            else
-                nextEd = stIdx + limit;
-            //now run a sub list
-            List<IItemHandle> subList = handleList.subList(stIdx, nextEd);
-            edIdx = nextEd;
-            //run this sub from the list
-            IItemHandle[] handlesSubArray = subList.toArray(new IItemHandle[(edIdx - stIdx)]);
-            IItem[] aItem = rpSrv.fetchItems(handlesSubArray, properties);
-            itemList.addAll(Arrays.asList(aItem));
-            stIdx = nextEd;
-        }
-        //now turn the list into what we want
-        itemArray = itemList.toArray(new IItem[itemList.size()]);
-
-        return itemArray;
+            //ending index, exclusive; the last chunk just pulls to the end
+            int edIdx = Math.min(stIdx + ITEM_FETCH_LIMIT, handlesArray.length);
+            IItemHandle[] chunk = handleList.subList(stIdx, edIdx).toArray(new IItemHandle[edIdx - stIdx]);
+            IItem[] items = rpSrv.fetchItems(chunk, properties);
+            target.addAll(Arrays.asList(items));
+            stIdx = edIdx;
+        }
     }
         
 }
